The title row of the device removal dialog holds only a centred title and a close icon pinned to the end, yet it is built on a constraint-solving layout with named references and hand-written links. That is a lot of machinery to read for two aligned children, and it buries the row deep inside the dialog body. Make the row simple to read and let the dialog stop depending on the constraint layout library. Nothing should change for users: same title position, same icon size and position, same colours, and tapping the icon still calls the close callback.

The title row is a `ConstraintLayout` that fills the width and contains two children. It creates two references, `text` and `close`, ties the title to all four sides of the parent, and ties the icon to the parent's end plus its top and bottom. Those links say two things only: the title sits in the middle of the row, and the icon sits at the end, vertically centred. A reader has to decode the links to arrive at those two facts.

A constraint solver earns its place when children depend on each other, through chains, barriers or one element anchored to another. Nothing here does that. Neither child refers to the other's reference; both only mention `parent`. The existing comment even points out that no constraint ties the title to the icon. So the references carry no information, and the library import serves only alignment that the foundation layouts already offer.

The natural replacement is a `Box` with `fillMaxWidth()`, where the title uses `Alignment.Center` and the icon uses `Alignment.CenterEnd`. A `Row` is the other obvious candidate, but it places children side by side, so a title given the remaining width would be centred in the space left of the icon and would shift towards the start. Keeping it centred would need a spacer as wide as the icon to balance the other side, which is a trick of its own. `Box` centres each child against the whole row, which is what the present links do.

I also want the row out of the dialog body. It sits inside several nested lambdas, and its modifiers push the code far to the right. A private composable called `DeviceDeleteTitleRow`, taking only `onClose`, leaves a single call at the top of the column and gives the alignment comments a sensible home. Being private, it adds nothing that other code can lean on, and the dialog's own parameters are untouched.

With concrete numbers, take a row 272dp wide and a title that measures 120dp by 20dp. Under the present links the row is 24dp tall because of the icon, the title starts at 76dp and ends at 196dp, it sits 2dp below the top, and the icon spans 248dp to 272dp. With the `Box`, the height is again the taller child, 24dp, centring gives the same 76dp start and 2dp offset, and `CenterEnd` puts the icon at 248dp. The two approaches may round half pixels differently, which would be at most a pixel and not something anyone sees.

Now a longer title, 240dp wide in the same row. Centred, it runs from 16dp to 256dp and so overlaps the icon's area by 8dp. That happens under the present links and it happens with the `Box` too. I am deliberately not changing it, since the aim is a clearer expression of the same layout, but the comment should state the consequence so that nobody assumes the title avoids the icon. Drawing order matters in that case: the icon stays the later child, so it is still painted on top and still receives the tap.

Large font settings follow the same pattern. If the title grows to 40dp tall, the row becomes 40dp tall in both versions and the 24dp icon is centred with 8dp above and below it. Right-to-left layouts hold as well, because both `parent.end` and `Alignment.CenterEnd` are relative to the layout direction, so the icon moves to the left edge either way. A title too wide for the row is the one case I would look at on a device, since the two layouts probably wrap it alike but measure through different paths.

For the icon's tap, the lambda that only calls `onClose()` can become `clickable(onClick = onClose)`, passing the callback directly. The modifier order can stay as it is: `size(24.dp)` comes before `clickable`, and the icon's bounds stay 24dp square, as they are today. The alignment modifier only informs the parent, so its place in the chain has no effect on size or on the click.

The constraint layout import goes away along with its only use in the row. Whether the library can also leave the build depends on whether other screens use it, and that has to be checked separately, so I leave the build setup alone. `Box`, `Alignment` and the size and width modifiers are already needed by the dialog, so no new import is required.

A useful test would compose the dialog, check that the title's horizontal centre matches the centre of the row, and check that the icon's end edge meets the row's end. It should then click the icon and assert that `onClose` runs once and `onRemove` does not run. The icon has a null content description, so the test would have to find it by its click action or position. Repeating the position checks in a right-to-left direction would guard the choice of `CenterEnd`.

@@ -33,7 +33,6 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.priteno.depinbooster.R
 import com.priteno.depinbooster.ui.base.PriteNoButton
 
@@ -66,36 +65,7 @@
             Column(modifier = Modifier
                 .fillMaxWidth()
                 .padding(24.dp)) {
-                ConstraintLayout(modifier = Modifier.fillMaxWidth()){
-                    // Two references let the title and the close icon be placed independently on
-                    // the same row.
-                    val (text, close) = createRefs()
-
-                    Text(text = stringResource(id = R.string.remove_device),
-                        modifier = Modifier.constrainAs(text) {
-                            // The title is centered against the whole row, not against the space
-                            // left of the icon, because no constraint ties it to the icon.
-                            linkTo(parent.top, parent.bottom)
-                            linkTo(parent.start, parent.end)
-                        },
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.W700)
-
-                    Icon(imageVector = Icons.Default.Close,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(24.dp)
-                            .constrainAs(close) {
-                                // Pinned to the row's end and centered vertically, so it lines up
-                                // with the centered title.
-                                end.linkTo(parent.end)
-                                linkTo(parent.top, parent.bottom)
-                            }
-                            .clickable { onClose() },
-                        tint = Color.White
-                    )
-                }
+                DeviceDeleteTitleRow(onClose = onClose)
 
                 Text(text = stringResource(id = R.string.remove_device_desc),
                     modifier = Modifier.padding(top = 32.dp),
@@ -120,3 +90,28 @@
         }
     }
 }
+
+// The dialog's top row: a centered title with the close icon at the end.
+@Composable
+private fun DeviceDeleteTitleRow(onClose: () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // The title is centered against the whole row, not against the space left of the icon, so
+        // a very long title can reach under the icon.
+        Text(text = stringResource(id = R.string.remove_device),
+            modifier = Modifier.align(Alignment.Center),
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W700)
+
+        // Pinned to the row's end and centered vertically, so it lines up with the title. It comes
+        // last to stay on top of the title and keep receiving taps.
+        Icon(imageVector = Icons.Default.Close,
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .size(24.dp)
+                .clickable(onClick = onClose),
+            tint = Color.White
+        )
+    }
+}
